The two composable bodies on the data sources screen each repeat the same gating code. Each one computes a dirty flag from $changed, casts the composer, asks U whether to draw, and calls X otherwise. Only the single call in the middle differs between them. Any fix to the gating, or a third body added later, has to copy it again and keep every copy exactly in step. The gating should live in one place and each body should state only what it draws. The calls made for any $changed value must stay exactly as they are today.

Today both private bodies, dataSourcesBodyContent$lambda$1 and sourcesHeadingContent$lambda$3, run the same steps. Each computes $dirty as ($changed & 17) != 16 and casts $composer to ComposerImpl. It then calls composerImpl.U($changed & 1, $dirty). If that returns true it emits its content: either the ProgressIndicatorKt.c call or the MainScreenKt.EditorialHeading call. If it returns false it calls composerImpl.X(). Both return Unit.a. Of roughly ten lines in each body, only one carries the body's own purpose. The comment explaining the bit test sits in the first body only, so a reader of the second has to notice that the identical expression there means the same thing.

The cause is simply that the gate was written inline in each body rather than once. That is harmless while the two copies agree. The risk is that a later change touches one copy and not the other. Examples are a different mask, a different argument to U, or extra work in the skip branch. The two bodies would then behave differently for the same $changed value, and nothing in the structure would flag it.

I want one private static helper that takes the composer, $changed, and the content to draw. It runs the gate and returns Unit.a. Each body shrinks to a single return that passes its content as a lambda receiving the ComposerImpl. The content needs the cast composer, because both ProgressIndicatorKt.c and EditorialHeading take composerImpl. So the natural shape is a java.util.function.Consumer<ComposerImpl>. That comes from the standard library and needs only one new import.

The code suggests another route: a single body method taking a byte or switch value to pick the content, much like the ContentLambdaBody tags used to build the two fields. I don't take it. It would bind the gate to a list of cases and make each new body edit a switch. It would also blur the two separate $lambda$ methods that the static entry points forward to. Keeping both private bodies and their names means dataSourcesBodyContent and sourcesHeadingContent stay untouched. The fields and getters built from them are unaffected too.

The order of calls must not move. The cast happens before U, U gets $changed & 1 and the dirty flag, and the content runs only on true. X runs only on false, and Unit.a comes back in both cases. The helper keeps that sequence exactly, and it now also holds the comment about bits 0 and 4, so the explanation sits next to the one expression it describes. The comment in the progress body about ModifierCompanion.a, the zero values and 6 stays with that call. The comment translating the heading title and subtitle stays with the EditorialHeading call, inside the lambdas.

Two examples show the behaviour is unchanged. With $changed equal to 16, the masked value is 16, so $dirty is false and U receives 0 and false. This is the same before and after. If U returns false, X runs and neither ProgressIndicatorKt.c nor EditorialHeading is called. With $changed equal to 17, the masked value is 17, so $dirty is true and U receives 1 and true. When U returns true, the heading body emits EditorialHeading with the two strings and 54 through the helper, exactly as the inline code did.

Other places need to change too. The file header comment says each body gates its output on U. That becomes misleading once the gate moves, so it should say the bodies hand their output to one shared gate. The class Javadoc says each body draws its content only when asked. It should say a shared helper now does that while each body supplies only its content. The lambdas capture nothing, since composerImpl arrives as a parameter. That leaves no hidden state, and I expect the runtime to reuse one instance for each.

Edge cases are few. The scope parameter is unused by both bodies today and stays unused. $changed values with other bits set, such as 48 or 49, still reduce through the same mask inside the helper. 48 masks to 16 and gives false; 49 masks to 17 and gives true. Nothing about the ComposableLambdaImpl keys, the byte tags 25 and 24, or the getter names depends on the body code. The other singleton holders in the program are separate classes and do not reach into these private methods.

A test should drive each static entry point with a composer whose U answer can be controlled. It should check that a false answer leads to exactly one X call and no content call. A true answer should lead to exactly one content call and no X call. The test should cover $changed values 16 and 17 to pin down the argument pair passed to U. It should also confirm that both entry points return Unit.a in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the data sources screen as static fields built at class load,
  * reached through getters on INSTANCE. Static entry points forward to private bodies, and each
- * body gates its output on U, using the low bit of $changed and a dirty flag from bits 0 and 4.
+ * body hands its output to one shared gate that calls U with the low bit of $changed and a dirty
+ * flag from bits 0 and 4, and calls X otherwise.
  * One body emits a heading; the other emits only a ProgressIndicatorKt call and no text.
  */
 package app.calravan.sync.ui;
@@ -11,14 +12,16 @@
 import unnamed.ComposerImpl;
 import unnamed.ContentLambdaBody;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Consumer;
 import unnamed.ProgressIndicatorKt;
 import unnamed.Unit;
 import unnamed.ModifierCompanion;
 import unnamed.LazyItemContentScope;
 
 /**
- * Static composable lambdas of the data sources screen. Each body draws its content only when the
- * composer asks for it and otherwise skips to the end of its group.
+ * Static composable lambdas of the data sources screen. Each body supplies only its content; one
+ * shared helper draws it only when the composer asks for it and otherwise skips to the end of the
+ * group.
  */
 public final class ComposableSingletons$SourcesScreenKt {
 
@@ -42,26 +45,31 @@
     }
 
     private static final Unit dataSourcesBodyContent$lambda$1(LazyItemContentScope scope, Composer $composer, int $changed) {
+        return composeWhenRequested($composer, $changed, composerImpl -> {
+            // The call passes ModifierCompanion.a, zero values and 6, and no string.
+            ProgressIndicatorKt.c(ModifierCompanion.a, 0L, 0L, 0, 0.0F, composerImpl, 6);
+        });
+    }
+
+    private static final Unit sourcesHeadingContent$lambda$3(LazyItemContentScope scope, Composer $composer, int $changed) {
+        return composeWhenRequested($composer, $changed, composerImpl -> {
+            // The Korean title means "Where the records came from", shown with the fixed English
+            // subtitle "DATA SOURCES".
+            MainScreenKt.EditorialHeading("기록이 온 곳", "DATA SOURCES", composerImpl, 54);
+        });
+    }
+
+    /**
+     * Shared gate for the bodies above: runs content only when U allows it, calls X otherwise, and
+     * returns Unit.a in both cases.
+     */
+    private static Unit composeWhenRequested(Composer $composer, int $changed, Consumer<ComposerImpl> content) {
         // The result is false only when bit 4 of $changed is set and bit 0 is clear; for example,
         // 16 gives false and 17 gives true.
         boolean $dirty = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
-            // The call passes ModifierCompanion.a, zero values and 6, and no string.
-            ProgressIndicatorKt.c(ModifierCompanion.a, 0L, 0L, 0, 0.0F, composerImpl, 6);
-        } else {
-            composerImpl.X();
-        }
-        return Unit.a;
-    }
-
-    private static final Unit sourcesHeadingContent$lambda$3(LazyItemContentScope scope, Composer $composer, int $changed) {
-        boolean $dirty = ($changed & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, $dirty)) {
-            // The Korean title means "Where the records came from", shown with the fixed English
-            // subtitle "DATA SOURCES".
-            MainScreenKt.EditorialHeading("기록이 온 곳", "DATA SOURCES", composerImpl, 54);
+            content.accept(composerImpl);
         } else {
             composerImpl.X();
         }
